On the activity order screen, an unpaid order shows how many minutes are left to pay, but that figure is worked out once when the order is drawn and then stands still. Someone who leaves the screen open keeps reading the same number, even after the payment time has run out. The remaining minutes should go down while the screen is open. When the time is up, the notice should disappear and the order should be loaded again, so that the user sees its current state without having to pull to refresh.

The remaining time is handled entirely at the end of initDisplay. If PayUtils.canPay accepts the status and getRemainTime is above zero, the view is shown and its text is set to the remaining milliseconds divided by 1000 and then by 60. Nothing touches that text again until initDisplay runs once more, which by the class comment happens when a REFRESH event replaces mOrder. So the screen shows a snapshot, although the string it fills is named pay_countdown_time.

Take an order with 150000 ms left. Today it shows 2, and it still shows 2 a minute later and ten minutes later. With a running countdown it starts at 2, turns to 1 once the remainder drops below 120000, turns to 0 below 60000, and after the full 150 seconds the notice goes away and the order is fetched. An order with 45000 ms left shows 0 today and will still show 0 at first, because I keep the same whole-minute division; the difference is that the notice vanishes after 45 seconds.

For the ticking I want CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, which suits a view update, and it measures against elapsed real time, so a device that has slept catches up when it wakes. Posting my own delayed runnables would mean rebuilding that arithmetic. I pick a one second interval rather than a minute: with 150000 ms and a minute-long step, the change from 2 to 1 would come at 60 seconds instead of just after 30. Setting a short text once a second is cheap enough that I do not need to compare it with the previous value.

When time runs out, hiding the notice alone would leave the pay button on a state that may have expired. I do not want to guess the new status locally, since the server decides it. The screen already has a way to ask: onRefresh fetches the order by id, and success goes out as an event that leads back to initDisplay. Calling it from the timer's finish keeps a new order arriving by that one path, and other subscribers probably benefit in the same way. If that fetch fails, the notice stays hidden and the user can still pull to refresh.

Since initDisplay can run many times, each run has to stop the earlier timer before deciding whether to start another. Otherwise a refresh would leave two timers writing different numbers to countDownTv, and an order that has just been paid could still trigger a fetch when its old time elapsed. The stop therefore belongs ahead of the condition, so that it also covers the branch that hides the view. If the fetched order still reports time left, the countdown simply starts again from that value; with zero left it does not start, so there is no loop.

The timer also holds the activity, so onDestroy has to cancel it next to the EventBus unregistration. Without that, a closed screen would keep ticking and finally send a request nobody needs.

One small effect is worth knowing. With exactly 120000 ms the text is set to 2, and the first tick, a moment later, probably already reads 1, because slightly less than two minutes remain. That is correct under the existing rounding, and I leave the rounding alone. The class comment says the screen is redrawn only through the event path, which no longer holds for the countdown text, so it needs rewording.

A test should open a payable order with 150000 ms, advance the clock, and check for 2, then 1, then a hidden notice with exactly one fetch. It should also deliver a paid order midway and check that no fetch follows, and destroy the screen early with the same expectation. The screen is still opened with the same intent, so callers need no change.

@@ -2,14 +2,16 @@
  * Displays one paid-activity order that arrives as the "action_order" parcelable, and lets the
  * user pay or request a refund depending on its status. Pulling to refresh fetches the order again
  * by id; on success it posts an OrderEvent REFRESH on the EventBus. onEventMainThread receives
- * that event, replaces mOrder and calls initDisplay again, so the screen is redrawn only through
- * the event path. The activity registers with the EventBus in onCreate and unregisters in
- * onDestroy, and the header's right button opens a popup menu.
+ * that event, replaces mOrder and calls initDisplay again, so a new order is shown only through
+ * the event path. While an order waits for payment, its remaining time counts down on the screen,
+ * and the order is fetched again when that time runs out. The activity registers with the EventBus
+ * in onCreate and unregisters in onDestroy, and the header's right button opens a popup menu.
  */
 package com.norsanor.business.action.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
     private Button surePayBtn;
     private TextView countDownTv;
     private TextView exchangeCodeTv;
+    /**
+     * Counts down the payment time of the order currently shown; null while nothing counts down.
+     */
+    private CountDownTimer payCountDown;
     /**
      * The order currently shown; it is replaced whenever a REFRESH OrderEvent arrives.
      */
@@ -137,15 +143,52 @@
             exchangeCodeTv.setVisibility(View.GONE);
             findViewById(R.id.line2).setVisibility(View.GONE);
         }
-        // The remaining time is in milliseconds and is shown as whole minutes by integer division,
-        // e.g. 150000 ms / 1000 / 60 = 2. The countdown appears only while the order is payable
-        // and time remains.
+        // The countdown appears only while the order is payable and time remains. An earlier
+        // countdown is always stopped first, so that two never write to the same view.
+        stopPayCountDown();
         if (PayUtils.canPay(mOrder.getStatus()) && mOrder.getRemainTime() > 0) {
             countDownTv.setVisibility(View.VISIBLE);
-            countDownTv.setText(Html.fromHtml(getString(R.string.pay_countdown_time, (mOrder.getRemainTime() / 1000 / 60))));
+            startPayCountDown(mOrder.getRemainTime());
         } else {
             countDownTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the remaining time and keeps it current; when it runs out, the notice is hidden and
+     * the order is fetched again to pick up its new status.
+     */
+    private void startPayCountDown(long remainTime) {
+        showRemainTime(remainTime);
+        payCountDown = new CountDownTimer(remainTime, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTv.setVisibility(View.GONE);
+                onRefresh();
+            }
+        };
+        payCountDown.start();
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    /**
+     * The remaining time is in milliseconds and is shown as whole minutes by integer division,
+     * e.g. 150000 ms / 1000 / 60 = 2.
+     */
+    private void showRemainTime(long remainTime) {
+        countDownTv.setText(Html.fromHtml(getString(R.string.pay_countdown_time, (remainTime / 1000 / 60))));
     }
 
     @Override
@@ -205,6 +248,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPayCountDown();
         EventBus.getDefault().unregister(this);
     }
 
